The click handler does all four jobs inside one long switch, keyed by bare numbers 0, 1 and 2, with everything else treated as the payment choice. The payment branch builds and configures the next payment fragment twice, line for line. The only difference is whether a preset method is set. The device branch buries the whole revoke confirmation inside an else block. Rework the handler so that each kind has a name callers can use, the fragment is set up in one place, and the confirmation stands on its own. Behaviour for every kind and position must not change.

The listener is built with a kind and four context slots. onClick switches on that kind with the literals 0, 1 and 2, and a default branch for everything else. The kind-2 constructor sets `this.kind = 2`, and the general constructor takes the kind as a trailing int. So both callers and the class itself speak about kinds only as numbers. Only the header comment says what each number means.

The payment branch is the part that has grown awkward. It works out whether a current card is set by testing `fragment.J0` and `fragment.I0`, and it does that twice. The offset uses `fragment.J0 == null && fragment.I0 == null ? 0 : 1`, and the early return repeats the test in its negated form, `(fragment.J0 != null || fragment.I0 != null) && which == 0`. These are the same condition written two ways. Changing one without the other would quietly shift every index.

Further down, the branch builds a `gm0` from fifteen arguments taken from the current fragment. It copies `n1` and `o1`, sets `e0` to the delegate and presents the fragment. It does this once for the last option and once more for an additional method. The two copies differ only in that the second assigns `paymentFragment.Q0 = paymentMethod` before `e0`. Anyone who adds a field to carry over has to remember both copies.

The device branch has the opposite problem. The rename path is one call, but the else block holds the entire confirmation. That includes the activity lookup and its early return, the message text, the builder, the title, the two buttons and `builder.p()`. The interesting decision, item 0 renames and item 2 also clears the chat, is lost among dialog plumbing.

I want to name the kinds first. Public constants KIND_DECRYPT, KIND_DEVICE, KIND_VALUE and KIND_PAYMENT carry the values 0, 1, 2 and 3. The case labels and the kind-2 constructor use them. The default label stays where it is, so any other kind still falls into the payment branch exactly as today, and 3 is simply the name for it. The constants are public because callers of the five-argument constructor pass the kind directly, so they can now write a name instead of a digit. Callers that pass numbers keep compiling and keep getting the same branch.

For the payment fragment I add one static helper, presentPaymentFragment. It takes the source fragment, the `vl0` delegate and a possibly-null `TLRPC.TL_paymentFormMethod`. It performs the construction, copies `n1` and `o1`, and sets `Q0` only when the method is not null. It then sets `e0` and presents. The ordering matters a little. The second copy today assigns `Q0` after `o1` and before `e0`, and the helper keeps that order.

The first copy never touches `Q0`, so passing null must leave `Q0` exactly as the `gm0` constructor leaves it. That is why there is a null check rather than an unconditional assignment of null. I considered giving the helper a boolean for whether to set the method, but the null argument already says that.

I also considered moving the whole index resolution into a helper that returns some kind of choice object. That would need a new type, and it would split the index arithmetic away from the comments that explain it with worked examples. Those comments are the clearest documentation of the item layout in this class. So the arithmetic stays in the branch and only the fragment setup moves.

The nested check on the last option also gets flattened. Today it reads `which >= paymentOptions.size() - 1`, then inside it `which != paymentOptions.size() - 1` returns. That is the same as returning when `which` is past the last index and presenting when it equals it. I compute `lastOption` once and test `which > lastOption` then `which == lastOption`. This keeps the comment above it true as written. The repeated card test becomes one `hasCurrentCard` local that drives both the offset and the early return.

Take an example with no current card, so the offset is 0, two saved cards and five options. Then `lastOption` is 4. For which 4, the present code enters the outer if, skips the inner return and presents a fragment without `Q0`. The new code reaches `which == lastOption` and calls the helper with null, which also skips `Q0`.

For which 3, both versions skip the saved-card range of 0 to 1 and skip the last-option test. Both fetch `additional_methods.get(3 - 2 - 0)`, which is index 1, and present with that method in `Q0`. For which 5, both return without doing anything. An empty options list gives `lastOption` of -1, and every non-negative `which` returns, exactly as the old `which >= -1` followed by `which != -1` did.

The `vl0` delegate is still created right after the casts, before any early return. This matches today's order, so any effect of constructing it happens for the same clicks as before.

The revoke confirmation moves into a static showRevokeConfirmation helper. It takes the controller, the device id, the device name and deleteChat. Its body is the present else block re-indented, with the same strings, the same `builder.k` and `builder.h` calls and the same `ConfirmClickListener` of kind 1. The missing-activity case still returns before building anything.

In onClick the else block shrinks to one call, passing `which == 2` as deleteChat. When the helper returns early, control reaches the `return;` that already ends case 1, so the dropped click behaves as before. The comments about items 0 and 2 stay above the if, where they still describe the decision.

The first constructor's comment gains a sentence saying the kind is one of the named constants and that unknown values act as the payment kind. That behaviour is already true of the default label.

A test should pin the payment index mapping with and without a current card. With `J0` set and two saved cards, which 0 must do nothing and which 1 and 2 must select those cards. With no card, the last option must present a fragment whose `Q0` is untouched, and a middle index must present one with the right additional method. It should also check that building with KIND_VALUE and with the kind-2 constructor gives the same kind, and that item 2 on a device list produces the delete-chat title.

@@ -29,9 +29,19 @@
     public final Object third;
     public final Serializable extra;
 
+    /** Decrypts an attachment with the option picked from an int array. */
+    public static final int KIND_DECRYPT = 0;
+    /** Renames a device or asks to confirm revoking its access. */
+    public static final int KIND_DEVICE = 1;
+    /** Applies a chosen value to a layout. */
+    public static final int KIND_VALUE = 2;
+    /** Selects a saved card or payment method; any unknown kind behaves the same way. */
+    public static final int KIND_PAYMENT = 3;
+
     /**
      * Stores context for any kind; the argument order differs from the kind-2 constructor below,
-     * which fills the same fields.
+     * which fills the same fields. The kind is one of the KIND_ constants, and any value that
+     * matches none of them is handled as KIND_PAYMENT.
      */
     public DialogClickListener(Object first, Object second, Object third, Serializable extra, int kind) {
         this.kind = kind;
@@ -44,11 +54,11 @@
     @Override
     public void onClick(DialogInterface d, int which) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DECRYPT: {
                 ((SecretChatFragment) first).decryptAttachment((AccountToken) second, (EncryptedFile) third, ((int[]) extra)[which]);
                 return;
             }
-            case 1: {
+            case KIND_DEVICE: {
                 ContactsSyncFragment controller = (ContactsSyncFragment) first;
                 UUID deviceId = (UUID) second;
                 JSONObject device = (JSONObject) third;
@@ -58,32 +68,11 @@
                 if (which == 0) {
                     controller.renameDevice(deviceId, device);
                 } else {
-                    boolean deleteChat = which == 2;
-                    Activity activity = controller.host.getParentActivity();
-                    // Without a host activity no dialog can be built, so the click is dropped.
-                    if (activity == null) {
-                        return;
-                    }
-                    String message = new StringBuilder().append(deviceName)
-                            .append(deleteChat
-                                    ? " и вся ветка потеряют доступ. Закрытые чаты каждой пары поручитель — участник в этой ветке будут очищены после синхронизации. Это действие необратимо."
-                                    : " и все участники его ветки потеряют доступ к Коду дела. Переписка останется до истечения срока хранения.")
-                            .toString();
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    String title = deleteChat ? "Отозвать доступ и удалить чат?" : "Отозвать доступ?";
-                    org.telegram.ui.ActionBar.AlertDialog dialog = builder.dialog;
-                    dialog.title = title;
-                    dialog.message = message;
-                    // The confirm button hands the device id and deleteChat to a listener of kind
-                    // 1, while the cancel button gets no listener.
-                    builder.k(deleteChat ? "Отозвать и удалить" : "Отозвать",
-                            new app.ui.ConfirmClickListener(controller, deviceId, deleteChat, 1));
-                    builder.h("Отмена", null);
-                    builder.p();
+                    showRevokeConfirmation(controller, deviceId, deviceName, which == 2);
                 }
                 return;
             }
-            case 2: {
+            case KIND_VALUE: {
                 int[] values = (int[]) extra;
                 Context context = (Context) first;
                 app.dispatch.ValueDelegate listener = (app.dispatch.ValueDelegate) second;
@@ -107,9 +96,10 @@
                 // When a card is already set in J0 or I0, item 0 belongs to it and every list
                 // index shifts by one: with offset 1 and two saved cards, items 1 and 2 pick those
                 // cards.
-                int paymentOffset = fragment.J0 == null && fragment.I0 == null ? 0 : 1;
+                boolean hasCurrentCard = fragment.J0 != null || fragment.I0 != null;
+                int paymentOffset = hasCurrentCard ? 1 : 0;
                 // Clicking that leading item does nothing.
-                if ((fragment.J0 != null || fragment.I0 != null) && which == 0) {
+                if (hasCurrentCard && which == 0) {
                     return;
                 }
                 if (which >= paymentOffset && which < paymentMethods.size() + paymentOffset) {
@@ -120,30 +110,67 @@
                 // Only the last position of paymentOptions opens a new payment fragment with no
                 // preset method, and indices past it return; with offset 0, two cards and five
                 // options, item 4 opens the fragment.
-                if (which >= paymentOptions.size() - 1) {
-                    if (which != paymentOptions.size() - 1) {
-                        return;
-                    }
-                    gm0 paymentFragment = new gm0(fragment.m1, fragment.N0, fragment.Y0, fragment.Z0, 2, fragment.P0, fragment.R0, fragment.S0, null, fragment.I0, fragment.T0, fragment.f1, null, fragment.C0, fragment.h1);
-                    paymentFragment.n1 = fragment.n1;
-                    paymentFragment.o1 = fragment.o1;
-                    paymentFragment.e0 = paymentFragmentDelegate;
-                    fragment.presentFragment(paymentFragment);
+                int lastOption = paymentOptions.size() - 1;
+                if (which > lastOption) {
+                    return;
+                }
+                if (which == lastOption) {
+                    presentPaymentFragment(fragment, paymentFragmentDelegate, null);
                     return;
                 }
                 // Indices between the saved cards and the last option map to additional_methods
                 // after subtracting cards and offset: offset 1, two cards and which 4 give
                 // additional method 1.
                 TLRPC.TL_paymentFormMethod paymentMethod = fragment.N0.additional_methods.get(which - paymentMethods.size() - paymentOffset);
-                gm0 paymentFragment = new gm0(fragment.m1, fragment.N0, fragment.Y0, fragment.Z0, 2, fragment.P0, fragment.R0, fragment.S0, null, fragment.I0, fragment.T0, fragment.f1, null, fragment.C0, fragment.h1);
-                paymentFragment.n1 = fragment.n1;
-                paymentFragment.o1 = fragment.o1;
-                paymentFragment.Q0 = paymentMethod;
-                paymentFragment.e0 = paymentFragmentDelegate;
-                fragment.presentFragment(paymentFragment);
+                presentPaymentFragment(fragment, paymentFragmentDelegate, paymentMethod);
                 return;
             }
         }
+    }
+
+    /**
+     * Asks to confirm revoking the access of the named device; deleteChat also clears the chat,
+     * which changes the message, title and button text.
+     */
+    private static void showRevokeConfirmation(ContactsSyncFragment controller, UUID deviceId, String deviceName,
+                                               boolean deleteChat) {
+        Activity activity = controller.host.getParentActivity();
+        // Without a host activity no dialog can be built, so the click is dropped.
+        if (activity == null) {
+            return;
+        }
+        String message = new StringBuilder().append(deviceName)
+                .append(deleteChat
+                        ? " и вся ветка потеряют доступ. Закрытые чаты каждой пары поручитель — участник в этой ветке будут очищены после синхронизации. Это действие необратимо."
+                        : " и все участники его ветки потеряют доступ к Коду дела. Переписка останется до истечения срока хранения.")
+                .toString();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        String title = deleteChat ? "Отозвать доступ и удалить чат?" : "Отозвать доступ?";
+        org.telegram.ui.ActionBar.AlertDialog dialog = builder.dialog;
+        dialog.title = title;
+        dialog.message = message;
+        // The confirm button hands the device id and deleteChat to a listener of kind
+        // 1, while the cancel button gets no listener.
+        builder.k(deleteChat ? "Отозвать и удалить" : "Отозвать",
+                new app.ui.ConfirmClickListener(controller, deviceId, deleteChat, 1));
+        builder.h("Отмена", null);
+        builder.p();
+    }
+
+    /**
+     * Opens a new payment fragment built from the state of fragment and wired to delegate. A
+     * non-null method is set as Q0 of the new fragment; with null, Q0 stays as the constructor
+     * leaves it.
+     */
+    private static void presentPaymentFragment(gm0 fragment, vl0 delegate, TLRPC.TL_paymentFormMethod method) {
+        gm0 paymentFragment = new gm0(fragment.m1, fragment.N0, fragment.Y0, fragment.Z0, 2, fragment.P0, fragment.R0, fragment.S0, null, fragment.I0, fragment.T0, fragment.f1, null, fragment.C0, fragment.h1);
+        paymentFragment.n1 = fragment.n1;
+        paymentFragment.o1 = fragment.o1;
+        if (method != null) {
+            paymentFragment.Q0 = method;
+        }
+        paymentFragment.e0 = delegate;
+        fragment.presentFragment(paymentFragment);
     }
 
     /**
@@ -151,7 +178,7 @@
      */
     public DialogClickListener(int[] values, Context context, app.dispatch.ValueDelegate listener,
                                org.telegram.ui.Components.o2_2 layout) {
-        this.kind = 2;
+        this.kind = KIND_VALUE;
         this.extra = values;
         this.first = context;
         this.second = listener;
